The category dialog does all of its server traffic on the UI thread. Opening it waits for the category list and, for a single guest, a second lookup of that guest's categories, before the window can even be drawn. Pressing confirm sends the add request and waits up to the connect and read timeouts with the whole application frozen, and the confirm button can be pressed again as soon as the UI wakes up. Server work should run in the background, the dialog should stay responsive, and confirm should be unavailable while loading or submitting. The dialog itself, not whatever window happens to be active, should close on success.

Today displayMain calls loadIndexCategory, which calls HttpUtil.getHttpRequest against category_mode.jsp. When office_list holds exactly one non-null guest, it then calls getIndexList, which sends a second GET to index_info.jsp. Both calls block inside createPartControl, so the shell built by the caller cannot paint until both responses arrive. okButtonPressed is worse. Its own doc comment says it POSTs on the calling UI thread with a 5 s connect timeout and a 10 s read timeout. An unreachable server can therefore freeze the whole application for about five seconds on each click.

A second problem comes from that blocking. The success path queues a runnable that calls cancelButtonPressed, and that method closes Display.getCurrent().getActiveShell(). While everything blocked, the active shell was in practice this dialog. Once the request no longer blocks, the user can click into the main window before the reply comes back. Closing "whatever is active" would then close the wrong window. Making the work asynchronous therefore also means closing category_shell explicitly.

The rule I want is simple: network in a worker thread, widgets on the UI thread. The parsing in loadIndexCategory and getIndexList is plain string work, but it fills arr_list, sets the viewer input and checks TableItems, so it has to stay on the UI thread. I split fetching from applying. loadIndexCategory takes the already-downloaded xml_data instead of requesting it. getIndexList takes the index_info response instead of a guest_idx. A new getIndexPath builds the index_info.jsp URL the same way the old code did, including the silent fallback: if the encode throws, member_name is left off.

A new startLoading drives the first load. It reads the member name on the UI thread, inside a try so a broken member chain still gives a path without member_name, as before. It captures category_shell.getDisplay() and sets busy. Then it starts a daemon thread that downloads category_mode.jsp and, when check_guest is true, the index_info path. The thread keeps the two existing println lines. It then asyncExecs back to the UI thread, clears busy, and returns early if category_shell has been disposed. Otherwise it calls loadIndexCategory(cate_data) and then getIndexList(index_data), and finally enables the confirm button.

The order inside that runnable matters, just as it did in displayMain. checkTable looks rows up by their position in arr_list, so the category list must be applied before the pre-check. I keep that comment next to the two calls. The single-guest test in displayMain stays the same. It now only decides check_guest and guest_idx instead of calling getIndexList directly. I chose a boolean flag over a sentinel guest_idx so that no real index value is ever reinterpreted.

I considered firing two independent threads for the two GETs, but then the pre-check could arrive before the rows exist. One thread doing both requests in sequence keeps the old ordering for free. I also considered a JFace job or progress monitor. The file already uses plain Display.asyncExec for everything that comes back to the UI, so a Thread plus asyncExec fits its style and needs no new imports.

For submitting, I cut okButtonPressed into three parts, keeping the HTTP code where it is. Validation and building the form body stay at the top and still run on the UI thread. The only change there is that the method returns immediately while busy is set. Everything from the index_add.jsp req_path through the finally block becomes postAddRequest(param). Its single ending is return rtn_data, and it touches no widgets, so it is safe to run off the UI thread. The success and failure branches become handleAddResult(rtn_data), and their text stays the same. okButtonPressed now sets busy, disables confirm, and starts a daemon thread that calls postAddRequest. The thread then asyncExecs a runnable that clears busy, re-enables confirm and calls handleAddResult.

The confirm button needs to be reachable from these callbacks. So ok_button turns from a local in createButtonPanel into a field, with a small setOkEnabled that ignores a null or disposed button. createButtonPanel runs after createMainPanel, so busy is already true from startLoading when the button is created. That is why the button starts with setEnabled(! busy). The load callback can only run once the caller enters its event loop. Even if it somehow ran first, setOkEnabled tolerates the null button and createButtonPanel would then see busy false.

Several edge cases follow. The user can still press 닫기 during a load or a submit. Both callbacks check category_shell.isDisposed() before touching widgets. For a submit whose shell is already gone, I still call opener.refreshData("tree") when the response contains "OK". Otherwise categories added on the server would not show in the opener's tree. If the Display itself is disposed, the isDisposed check and the surrounding try/catch drop the callback quietly, in the same style alertMessage uses. busy is only read and written on the UI thread, so it needs no synchronisation. Both worker threads are daemons, so a slow request cannot keep the application from exiting.

The success runnable inside handleAddResult now closes category_shell if it is not disposed, instead of calling cancelButtonPressed. The comment above it has to change, because it describes cancelButtonPressed closing the active shell. The order stays as before: the alert is queued by alertDialog, this shell closes, then the opener refreshes. The failure branch still reads err_msg from the response and falls back to "적용실패.". The doc comments on getIndexList, loadIndexCategory and okButtonPressed also need rewriting, because they currently claim the GET and the POST happen inline.

Here is a concrete submit case. Guests 5 and 7 with "X" checked still produce "req_mode=add&member_name=...&guest_idx=5&guest_idx=7&cate_name=X" and the same POST. Today, if the server never answers, the UI is frozen until the read timeout. With the change, the dialog repaints at once with 확인 greyed out. When the call ends, postAddRequest returns "" from its catch path, "OK" is not found, and the 적용실패 information box appears with confirm enabled again. On success, the dialog shell itself closes even if the user has clicked into another window in the meantime.

Here is an opening case. With one guest whose index_info reply lists two of this member's categories, today both GETs finish before the shell shows, with the two rows already checked. With the change, the shell appears with an empty table and a disabled confirm. Once both replies are in, the same rows appear and the same two are checked in both the model flag and the TableItem. With several guests only category_mode.jsp is fetched, and every row starts unchecked, as before.

Tests should cover the following. A single-guest dialog ends up with exactly the rows and checks it has today. Confirm is disabled until the load finishes and while a submit is running, and a second click during a submit sends nothing. Closing the dialog mid-load or mid-submit throws no widget-disposed exception. A successful submit closes this dialog and not another active window, and still refreshes the opener's "tree". The posted body is the same byte for byte as before.

@@ -85,6 +85,17 @@
 
 	private Text txt_man;
 
+	/**
+	 * The confirm button; disabled while the category list is loading or an add request is in
+	 * flight.
+	 */
+	private Button ok_button;
+	/**
+	 * True while a background thread is talking to the server. Only read and written on the UI
+	 * thread; okButtonPressed ignores clicks while it is set.
+	 */
+	private boolean busy = false;
+
 	private TableViewer all_viewer;
 	
 	/**
@@ -260,37 +271,105 @@
 		// 관리범주 테이블.
 		createDefaultTable(one_panel);
 
-		// Must run after createDefaultTable because it sets all_viewer's input. It must also run
-		// before getIndexList, whose checkTable looks rows up in arr_list.
-		loadIndexCategory();
-
 		// Existing categories are pre-checked only for a single guest; with several guests every
 		// row starts unchecked.
+		boolean check_guest = false;
+		long guest_idx = 0;
 		if (office_list.size() == 1) {
 			OfficeInfo one_info = office_list.get(0); 
 			if (one_info != null) {
-				getIndexList(one_info.getGuest_idx()); // 등록된 관리범주 체크.  
-			}
-		}
-
-	}
-
-	/**
-	 * Sends a GET to index_info.jsp with the guest_idx and the URL-encoded member name. If
-	 * encoding throws, the request goes out without member_name. Each <index_info> block whose
-	 * member_name equals the current member's name has its cate_name checked in the table.
-	 */
-	private void getIndexList(long guest_idx) {
+				check_guest = true;
+				guest_idx = one_info.getGuest_idx();
+			}
+		}
+
+		// Must run after createDefaultTable because the loaded rows are fed to all_viewer.
+		startLoading(check_guest, guest_idx);
+	}
+
+	/**
+	 * Downloads the category list and, when check_guest is true, the categories already
+	 * registered for guest_idx on a background thread, so the dialog is drawn without waiting for
+	 * the server. The rows are filled and pre-checked afterwards on the UI thread; until then
+	 * busy stays true and the confirm button is disabled.
+	 */
+	private void startLoading(final boolean check_guest, final long guest_idx) {
+		String tmp_name = null;
+		try {
+			tmp_name = opener.getNoteMain().getMemberInfo().getMember_name();
+		} catch (Exception e) {
+		}
+		final String member_name = tmp_name;
+		final Display tmp_display = category_shell.getDisplay();
+		busy = true;
+
+		Thread load_thread = new Thread(new Runnable() { public void run() {
+			String cate_xml = "";
+			String index_xml = null;
+			try {
+				cate_xml = HttpUtil.getHttpRequest("http://" + DEFINE.LOGIN_URL + "/CRM/category_mode.jsp");
+				// 등록된 관리범주 조회.
+				if (check_guest) {
+					String req_path = getIndexPath(guest_idx, member_name);
+					index_xml = HttpUtil.getHttpRequest(req_path);
+
+					System.out.println("req_path:" + req_path);
+					System.out.println("xml_data:" + index_xml);
+				}
+			} catch (Exception e) {
+				System.out.println("e1:" + e);
+			}
+			final String cate_data = cate_xml;
+			final String index_data = index_xml;
+
+			try {
+				// DISPOSE 된 경우는 처리하지 않음.
+				if (tmp_display.isDisposed()) return;
+				tmp_display.asyncExec(new Runnable() { public void run() {
+					busy = false;
+					// 창이 닫힌 경우는 처리하지 않음.
+					if (category_shell.isDisposed()) return;
+
+					// Must run before getIndexList, whose checkTable looks rows up in arr_list.
+					loadIndexCategory(cate_data);
+					if (index_data != null) {
+						getIndexList(index_data); // 등록된 관리범주 체크.
+					}
+					setOkEnabled(true);
+				} });
+			} catch (Exception e1) {}
+		} });
+		load_thread.setDaemon(true);
+		load_thread.start();
+	}
+
+	/**
+	 * Enables or disables the confirm button when it exists and is not disposed.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		if (ok_button == null) return;
+		if (ok_button.isDisposed()) return;
+		ok_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the index_info.jsp GET path for guest_idx with the URL-encoded member name. If
+	 * encoding throws, the path is returned without member_name.
+	 */
+	private String getIndexPath(long guest_idx, String member_name) {
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/index_info.jsp?guest_idx=" + guest_idx;
 		try {
-			req_path = req_path + "&member_name=" + URLEncoder.encode(opener.getNoteMain().getMemberInfo().getMember_name(), "UTF-8");
+			req_path = req_path + "&member_name=" + URLEncoder.encode(member_name, "UTF-8");
 		} catch (Exception e) {
 		}
-		String xml_data = HttpUtil.getHttpRequest(req_path);
-
-		System.out.println("req_path:" + req_path);
-		System.out.println("xml_data:" + xml_data);
-
+		return req_path;
+	}
+
+	/**
+	 * Runs on the UI thread with the index_info.jsp response. Each <index_info> block whose
+	 * member_name equals the current member's name has its cate_name checked in the table.
+	 */
+	private void getIndexList(String xml_data) {
 		// A response without "index_info" anywhere leaves the table unchanged.
 		if (xml_data.indexOf("index_info") >= 0) {
 			boolean w_blan = true;
@@ -345,10 +424,9 @@
 	}
 
 	// 관리범주 목록 가져오기 
-	private void loadIndexCategory() {
-		// Rebuilds arr_list from category_mode.jsp and feeds it to the viewer.
-		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/category_mode.jsp";
-		String xml_data = HttpUtil.getHttpRequest(req_path);
+	private void loadIndexCategory(String xml_data) {
+		// Rebuilds arr_list from the category_mode.jsp response fetched by startLoading and feeds
+		// it to the viewer. Runs on the UI thread.
 
 		// Cleared first so a repeated call does not show duplicate rows.
 		arr_list.clear();
@@ -542,11 +620,14 @@
 	}
 
 	/**
-	 * Validates, builds a form-encoded body and POSTs it on the calling UI thread with a 5 s
-	 * connect timeout and a 10 s read timeout. For example, guests 5 and 7 with "X" checked give
+	 * Validates and builds a form-encoded body on the UI thread, then POSTs it from a background
+	 * thread and handles the reply back on the UI thread. Does nothing while a load or another
+	 * submit is running. For example, guests 5 and 7 with "X" checked give
 	 * "req_mode=add&member_name=...&guest_idx=5&guest_idx=7&cate_name=X".
 	 */
 	private void okButtonPressed() {
+		if (busy) return;
+
 		String err_msg = getErrorMessage();
 		if (err_msg != null) {
 			alertMessage(err_msg);
@@ -582,6 +663,39 @@
 			}
 		}
 
+		busy = true;
+		setOkEnabled(false);
+
+		final String post_param = param;
+		final Display tmp_display = category_shell.getDisplay();
+		// 서버 응답을 기다리는 동안 화면이 멈추지 않도록 별도 스레드에서 전송.
+		Thread add_thread = new Thread(new Runnable() { public void run() {
+			final String rtn_data = postAddRequest(post_param);
+			try {
+				// DISPOSE 된 경우는 처리하지 않음.
+				if (tmp_display.isDisposed()) return;
+				tmp_display.asyncExec(new Runnable() { public void run() {
+					busy = false;
+					// 전송 중에 창을 닫은 경우는 목록만 갱신.
+					if (category_shell.isDisposed()) {
+						if (rtn_data.indexOf("OK") >= 0) opener.refreshData("tree");
+						return;
+					}
+					setOkEnabled(true);
+					handleAddResult(rtn_data);
+				} });
+			} catch(Exception e1) {}
+		} });
+		add_thread.setDaemon(true);
+		add_thread.start();
+	}
+
+	/**
+	 * Sends param to index_add.jsp with a 5 s connect timeout and a 10 s read timeout and
+	 * returns the response body decoded as UTF-8, or "" when the request fails. Runs on the
+	 * submit thread, so it touches no widgets.
+	 */
+	private String postAddRequest(String param) {
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/index_add.jsp";
 		System.out.println("req_path:" + req_path);
 		String rtn_data = "";
@@ -648,7 +762,14 @@
 				if (bw != null) bw.close();
 			} catch(Exception e1) {}
 		}
-
+		return rtn_data;
+	}
+
+	/**
+	 * Runs on the UI thread once the add request has finished, with the response body from
+	 * postAddRequest.
+	 */
+	private void handleAddResult(String rtn_data) {
 		// Success means the substring "OK" appears anywhere in the response body.
 		if (rtn_data != null && rtn_data.indexOf("OK") >= 0) {
 			try {
@@ -658,13 +779,15 @@
 				if (tmp_display.isDisposed()) return;
 
 				// Queued to run after the current event. The alert is itself queued by
-				// alertDialog, so cancelButtonPressed closes the active shell first and the alert
-				// shell opens afterwards; then the opener reloads its "tree" data.
+				// alertDialog, so this dialog's shell is closed first and the alert shell opens
+				// afterwards; then the opener reloads its "tree" data. The dialog's own shell is
+				// closed rather than the active one, because the user may have moved to another
+				// window while the request was running.
 				tmp_display.asyncExec(new Runnable() { public void run() {
 					String err_msg = "적용하였습니다.";
 					alertDialog(err_msg);
 
-					cancelButtonPressed();
+					if (! category_shell.isDisposed()) category_shell.close();
 
 					opener.refreshData("tree");
 				} });
@@ -707,7 +830,9 @@
 		parent.setLayout(new FormLayout());
 
 		Button cancel_button = new Button(parent, SWT.PUSH);
-		Button ok_button = new Button(parent, SWT.PUSH);
+		ok_button = new Button(parent, SWT.PUSH);
+		// 목록을 불러오는 동안에는 확인 버튼을 누를 수 없음.
+		ok_button.setEnabled(! busy);
 
 		cancel_button.setText("    닫기(&C)    ");
 		ok_button.setText("    확인(&S)    ");
